The terms screen is launched with CLEAR_TOP and SINGLE_TOP. When it is already at the top of the stack, a second launch with a different document type reuses the existing screen. That reused screen keeps showing the page and title it first opened, because the type and title are only acted on when the screen is first created.

A reused screen should switch to the newly requested document: new title, new page, and a fresh text load. If the new type has no page, no stale page from the previous type should remain on screen. Launches that create a fresh screen must behave exactly as today.

Every caller builds its intent through createIntent. Those intents carry CLEAR_TOP together with SINGLE_TOP, and the comment above the method says this is meant to reuse an existing instance instead of stacking a second one. The reuse works, but the reused instance ignores the new request.

The reason is where the work happens. The type and title are read into termType and title by handleIntent, and the base class probably calls that during its own onCreate. Everything that turns those fields into something visible lives in the body of onCreate. That includes the default title for types 1, 2, 12 and 13, the initActionBar call, the switch from termType to a site path, the WebView setup, loadUrl and refreshAll. None of it runs again when the system delivers a second intent to the same instance through onNewIntent.

Some flows make this easy to hit. The service centre can open type 1 and also type 13. The store screens open both 1 and 2. The registration and verification flows open 1 and then 12. Reaching one of those from a terms page, or tapping a second link while the first is still the top activity, hands the old instance a new intent that is then thrown away.

Here is a concrete case. The screen is showing type 1, so its title is "서비스 이용약관" and it has loaded "/m/terms2". A caller then launches createIntent(2, activity, null). Today the existing instance comes to the front and still shows the service terms. The text task also still sends type 1 to members/get_terms, because termType never changed. After the change, the same launch rereads the intent, giving termType 2 and a null title. The title becomes "개인정보처리방침", "/m/terms" is loaded into the same WebView, and refreshAll runs again.

I want one routine that both entry points share, not a second copy of the title and path logic. So I move everything after setContentView into a private method, showTerms. onCreate keeps super.onCreate and setContentView and then calls showTerms.

A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls agree, passes it to handleIntent and then calls showTerms. handleIntent is final and only assigns the two fields, so calling it again is harmless even if the base class also forwards new intents to it. Reading the title afresh also resets it to null when the new intent carries no title extra, so the default-title branch applies to the new type rather than keeping the old wording. I declare the override public. That compiles whether the base class leaves onNewIntent protected or has already widened it.

I considered finishing the old instance and starting a new one, or dropping SINGLE_TOP in createIntent. Both would change launch behaviour for every caller and throw away the already-configured WebView. The existing code was clearly written to tolerate a second pass. The comment in onCreate says the WebView "is looked up and configured only on the first pass, and later calls reuse it", and the `webView == null` guard only makes sense if the method can run more than once. Routing the reuse through that same code is the smallest change and matches the design that is already there.

Visibility needs one adjustment. Today setVisibility(View.VISIBLE) is part of the one-time configuration block, which suggests the layout probably starts the view hidden. If a reused instance is switched to a type with no page, such as 0 or 3, apiSubUrl stays null and nothing is loaded. The previous document would then stay on screen under whatever title the new intent brought.

So, when url is null and a WebView already exists, I call stopLoading and hide the view. Because the view can now be hidden after configuration, I move the VISIBLE call out of the one-time block and into the branch that loads a URL. That way a later type with a page shows it again.

On a fresh launch the loading path makes the same calls as before, except that setVisibility now comes after the configuration calls. The view is found and configured, made visible, then loadUrl and refreshAll run. A fresh launch with a type that has no page never looks up the WebView, so the new else branch does nothing there.

There is one edge case I leave alone. A type outside 1, 2, 12 and 13 with no title extra still passes a null title to initActionBar, exactly as before. On a reused instance that probably leaves whatever the action bar showed, but it is existing behaviour and not what this task is about. initActionBar is already wrapped in a try/catch with logException, so a second call during reuse cannot escape either.

The runTask path needs no change. It reads termType when the task runs, and refreshAll is probably what schedules it, so the reload fetches text for the new type. Two comments become incomplete and need updating: the createIntent comment now also says the reused instance switches to the requested document, and the comment on types without a case now mentions hiding a page left from an earlier type. I also note on handleIntent that it runs again for new intents.

A test should start the screen with type 1 and then deliver an intent for type 2 to the same instance. It should check that termType is 2, that the title is the type 2 default, and that the WebView's last loaded URL is built from "/m/terms". A second test should deliver type 3 after type 1 and assert that the WebView is GONE. A fresh launch with type 6 should still load "/m/lesson_terms/2" with the caller's title.

@@ -40,8 +40,8 @@
 
 	/**
 	 * CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the stack instead of
-	 * stacking a second one. The title extra is left out when null, so onCreate can supply a
-	 * default.
+	 * stacking a second one; that instance then switches to the requested type and title. The
+	 * title extra is left out when null, so a default can be supplied for the type.
 	 */
 	public static Intent createIntent(int termType, Activity activity, String title) {
 		Intent intent = new Intent(activity, FCShowTermsActivity.class);
@@ -62,7 +62,8 @@
 	// 안드로이드 화면 동작 메서드 ---
 	@Override
 	public final void handleIntent(Intent intent) {
-		// A missing extra falls back to 1, the service terms type.
+		// A missing extra falls back to 1, the service terms type. Also runs again for each intent
+		// delivered to a reused instance.
 		termType = intent.getIntExtra("termType", 1);
 		title = intent.getStringExtra("title");
 	}
@@ -73,6 +74,23 @@
 
 		setContentView(R.layout.activity_showterms);
 
+		showTerms();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance rereads the type and title and shows the newly requested document.
+		setIntent(intent);
+		handleIntent(intent);
+		showTerms();
+	}
+
+	/**
+	 * Applies termType and title to the action bar and the WebView. Runs once from onCreate and
+	 * again for each new intent delivered to a reused instance.
+	 */
+	private void showTerms() {
 		// Default titles exist only for types 1, 2, 12 and 13. Any other type with no title extra
 		// keeps title null when it reaches initActionBar.
 		if (title == null) {
@@ -91,8 +109,9 @@
 			SomoimHelper.logException(e);
 		}
 
-		// Types with no case here, such as 0 or 3, leave apiSubUrl null, so no page is loaded and
-		// refreshAll is not called. For example, termType 6 gives "/m/lesson_terms/2".
+		// Types with no case here, such as 0 or 3, leave apiSubUrl null, so no page is loaded,
+		// refreshAll is not called and a page left from an earlier type is hidden. For example,
+		// termType 6 gives "/m/lesson_terms/2".
 		String apiSubUrl = null;
 		switch (termType) {
 		case 1:
@@ -131,17 +150,24 @@
 			if (webView == null) {
 				webView = (WebView) findViewById(R.id.webview);
 
-				webView.setVisibility(View.VISIBLE);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setWebViewClient(new SwitchWebViewClient(3, this));
 				webView.setOnLongClickListener(new ConsumingLongClickListener(2));
 			}
 
 			if (webView != null) {
+				// Shown here rather than on first configuration, so a view hidden for a type
+				// without a page comes back when a later intent names one.
+				webView.setVisibility(View.VISIBLE);
 				webView.loadUrl(url);
 
 				refreshAll();
 			}
+		} else if (webView != null) {
+			// A reused instance switched to a type without a page must not keep showing the
+			// previous document under the new title.
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
 		}
 	}
 
